Canceling transfer jobs overwrites the status of every job it is given, including jobs that are already deleted. If someone cancels from a selection that is out of date, a job another user has deleted in the meantime turns into a canceled one and the deletion is lost. Callers should be able to ask for a cancel that leaves deleted jobs completely untouched, while the other jobs in the same request are canceled as usual. A plain cancel must keep working exactly as it does today, and the documentation should say how canceling and deleting affect each other.

The cancel helper builds one UPDATE per IN clause, and each sets tsjcafs to 1 and tsjstas to the CANCELED value. The only thing that selects rows is the key: WHERE tsjkeyi IN, followed by the clause. Nothing looks at the status a job has before the statement runs, so whatever was in tsjstas is replaced.

That is fine for a job that is waiting or running, but not for one that is already deleted. Deletion here is itself a status, as the description of the delete helper says, so writing CANCELED over it undoes the deletion. The keys come from the caller, and the transfer jobs view calls this helper with a list of jobs. Such a list can be older than the state of the table, so a deleted key among the live ones is an ordinary situation and not a programming mistake.

I want this to be a choice of the caller and not a new rule for everyone. The existing two-argument call promises to cancel the given jobs, and some code may rely on it hitting every key. So I keep that signature and let it delegate with the option switched off, and a second signature takes a boolean named keepDeleted. With false, the assembled text is again UPDATE tsj SET tsjcafs = 1, tsjstas = :1 WHERE tsjkeyi IN plus the clause, character for character, with the same single bind.

The alternative is to have callers read the statuses first and drop the deleted keys from the list. That leaves a gap between the read and the UPDATE in which another session can delete a job, which is the very case I care about. It would also leave an empty list when all jobs are deleted, and the emptiness guard rejects that. Putting the condition in the WHERE part lets the database decide per row within the statement that does the writing.

The condition needs care with NULL. A bare tsjstas <> :2 is not true for a row whose status is NULL, so such a job would silently escape the cancel although it is not deleted. I don't know whether the column allows NULL, so I write the condition as tsjstas IS NULL OR tsjstas <> :2, in parentheses so that the OR cannot swallow the key restriction. Without the parentheses, every row with a NULL status would match regardless of its key, which would be far worse than the problem being solved.

I place the condition in front of tsjkeyi IN and not behind the clause. The clause text is then still the last thing in the statement, as it is now, and I make no new assumption about how it ends. The deleted status goes in as a bound value, like the canceled one: bind index 0 fills :1, so index 1 fills :2. That second bind must happen only when the placeholder is in the text, so the same flag guards both spots.

Take keys 42 and 43, where 42 is deleted and 43 has some other status. Today both rows end up with tsjcafs = 1 and the CANCELED value, so 42 is no longer deleted. With keepDeleted set to true, row 42 fails the status condition and keeps both its status and its cancel flag, while row 43 gets the flag and CANCELED as before. With false, or through the two-argument call, the result for both rows is the same as today.

A skipped row is left alone entirely, including tsjcafs. I considered still raising the cancel flag on deleted jobs, but the wish is for them to stay untouched, and a half-applied cancel would be harder to explain. If every given job is deleted, the statement matches no row and the call ends normally, which I think is right: there is nothing left to cancel. The guards for sqlAccess and the jobs list sit in the method that does the work, so both signatures reject the same arguments with the same messages.

The comments need to follow. The description of the plain cancel should say outright that it also changes deleted jobs and point to the variant that does not. The description of the delete helper should mention that a plain cancel can overwrite its status, because that is where someone wondering about a reappearing job would look. The view keeps its present behaviour until it passes the new argument, and whether it should do so is a separate decision.

A test should pin down four things: the plain call still turns a deleted job into a canceled one; the option leaves status and flag of a deleted job as they were; in a mixed list the remaining jobs are still canceled; and a job with a NULL status is canceled under the option, if the schema permits one. A list long enough to yield several IN clauses is worth adding, since the condition and its bind have to be repeated on every pass of the loop.

@@ -25,6 +25,11 @@
 	/**
 	 * This method sets the cancel flag of the given transfer jobs and their
 	 * status to "canceled". The changes must be committed by the caller.
+	 * <p>
+	 * Every given job is updated, whatever its present status is. A job that
+	 * is already "deleted" is therefore turned into a "canceled" one. Use
+	 * {@link #cancelTransferJobs(SQLAccess, List, boolean)} to leave deleted
+	 * jobs untouched.
 	 * 
 	 * @param sqlAccess
 	 *            A valid SQLAccess object
@@ -35,6 +40,27 @@
 	 * 
 	 */
 	public static void cancelTransferJobs(SQLAccess sqlAccess, List<TsjKeyObj> jobs) throws ComoException {
+		cancelTransferJobs(sqlAccess, jobs, false);
+	}
+
+	/**
+	 * This method sets the cancel flag of the given transfer jobs and their
+	 * status to "canceled". On request, jobs that are already "deleted" are
+	 * left out. The changes must be committed by the caller.
+	 * 
+	 * @param sqlAccess
+	 *            A valid SQLAccess object
+	 * @param jobs
+	 *            A list of TsjKeyObj
+	 * @param keepDeleted
+	 *            true to leave the status and the cancel flag of deleted jobs
+	 *            as they are, false to cancel every given job
+	 * 
+	 * @throws ComoException
+	 * 
+	 */
+	public static void cancelTransferJobs(SQLAccess sqlAccess, List<TsjKeyObj> jobs, boolean keepDeleted)
+			throws ComoException {
 		SafeGuard.notNull(sqlAccess, "sqlAccess may not be NULL");
 		SafeGuard.notNull(jobs, "jobs-list of tsj-keys may not be NULL");
 		SafeGuard.notEmptyCollection(jobs, "jobs may not be empty.");
@@ -44,7 +70,14 @@
 		for (String inClause : inClauses) {
 			// tsjcafs = 1 is the cancel flag, and the status is set to CANCELED in the same
 			// statement.
-			String command = "UPDATE tsj SET tsjcafs = 1, tsjstas = :1 WHERE tsjkeyi IN ";
+			String command = "UPDATE tsj SET tsjcafs = 1, tsjstas = :1 WHERE ";
+			if (keepDeleted) {
+				// The status is checked by the UPDATE itself, so a job that was deleted after the
+				// caller collected the keys is skipped as well. A job without a status is not
+				// deleted and must still be canceled, hence the IS NULL.
+				command += "(tsjstas IS NULL OR tsjstas <> :2) AND ";
+			}
+			command += "tsjkeyi IN ";
 			command += inClause;
 
 			// The statement is recompiled on every pass because its text changes with each IN
@@ -52,12 +85,20 @@
 			sqlAccess.compile(command);
 			// Bind index 0 fills the placeholder :1.
 			sqlAccess.bind(0, TransferServerJobStatusEnum.CANCELED.value);
+			if (keepDeleted) {
+				// The placeholder :2 is only part of the statement when deleted jobs are kept.
+				sqlAccess.bind(1, TransferServerJobStatusEnum.DELETED.value);
+			}
 			sqlAccess.execute();
 		}
 	}
 
 	/**
 	 * This method sets the status of the given transfer jobs to "deleted".
+	 * <p>
+	 * A later call of {@link #cancelTransferJobs(SQLAccess, List)} for the same
+	 * jobs overwrites this status. Callers that want to preserve it have to use
+	 * {@link #cancelTransferJobs(SQLAccess, List, boolean)} for canceling.
 	 * 
 	 * @param sqlAccess
 	 *            A valid SQLAccess object
